When the activity hosting the multiple image upload view is recreated, for instance on rotation or after the system reclaims it while the gallery is in front, the user loses work. Pictures that were already uploaded vanish from the view and from what the host submits, and a picture chosen just before the return is silently ignored.

Uploaded pictures should still be there after a recreation, and a pick or crop result that arrives afterwards should be handled. A list the host has already filled must not gain duplicates, and without a recreation everything should behave as it does today.

The view keeps everything it knows in plain fields. The uploaded strings sit in the adapter, and the picker is a field that stays null until openPicker builds it. Nothing here hands either of them to Android's saved instance state, so when the activity is recreated the new view starts with an empty adapter and no picker.

That produces two separate losses. The first is the uploaded list: getUploadedUrls reads the adapter, and a null list gives an empty array, so a host that submits after a recreation sends no pictures and gets no hint that anything is missing. AftersaleSubmitActivity puts that array straight into its request, so the loss would travel to the server with the form.

The second is the pending result. onActivityResult forwards to the picker only when it is non-null, and the comment there says that results before the first openPicker are dropped. That is sensible for a fresh screen, but after a recreation the user did open the picker, only under the previous view object. The gallery is precisely where an activity spends time in the background, so this is a likely moment for the system to reclaim it.

Take the first loss with values. Suppose the adapter holds "a", "b" and "c" and the device is rotated. Under the present lines the new view's getUploadedUrls returns an array of length 0. Under the new lines the save step stores those three strings, the restore step sees an empty adapter and adds them in order, and getUploadedUrls returns "a", "b", "c" again.

For the second, the user opens the picker with the default codes and the activity is recreated while the gallery is up. The result arrives with request code 1040 and picker is null, so today nothing happens. With the change, the restored flag is true and 1040 equals pickRequestCode, so the picker is built and receives the result through the same onResult call as always. A result with code 7 still finds no picker and is dropped.

I want this in the view and not in each host. The view owns the adapter and the picker, and View already has the onSaveInstanceState and onRestoreInstanceState pair for this purpose. Android delivers restored view state before it delivers activity results, so by the time onActivityResult runs the flag is already set. The framework only saves views that have an id, which the after-sale form's view probably has from its layout, though that should be confirmed.

For the container I choose a Bundle over a BaseSavedState subclass. The superclass state is most likely a class from the recycler library, and the BaseSavedState constructor that takes only a Parcel reads its nested state with the framework's class loader, which cannot find application classes. The constructor that accepts a loader needs API 24. With a Bundle I can set the view's own class loader before reading anything, which works on every level. If the incoming state is not a Bundle, for example because it was written before this behaviour existed, it goes to the superclass untouched.

The picker itself cannot be saved, since it is built around an activity, so I save only whether it has been opened. The value is true if a picker exists now or if the restored flag was already set. That second half matters: a device rotated twice while the gallery is open never builds a picker in the middle view, and without it the flag would be lost on the second save.

I considered building a picker for any matching request code whenever none exists. That would drop the flag, but it would also make a view that was never opened react to a result meant for something else using the same number. CmtGoodsAdapter gives its views codes of 1040 + position * 2 and 1041 + position * 2, so the first row shares the defaults. Requiring the restored flag keeps a view without restored state exactly as it behaves now.

Construction now has two entry points, openPicker and the late result, so I move it into a private preparePicker that returns at once if a picker exists. It applies the same mode of 2 and the same PickerCallback, and openPicker keeps its static signature. The late path also requires activityRef to be set; a host that forwards a result before calling setActivity today gets a harmless no-op, and it should not get a crash instead. The comment on the request codes needs widening, because the codes can now also be read when a late result arrives.

Duplicates need care on restore. A host may fill the adapter itself while it is being created, from a draft for instance, and adding the saved strings on top would show each picture twice. So the restore adds strings only when the adapter is empty and otherwise leaves the host's list alone. ImageUploadCallback already feeds the adapter with addItem, so restoring through that method should leave the same contents an upload would.

Some limits remain. An upload still running at the moment of recreation reports to the old view, so its picture is not carried over; fixing that would involve the callback class. A rebuilt picker also starts without whatever the old one remembered, so a camera shot or crop whose output path lives only in the picker may still fail, and that has to be checked in ImagePicker. Views inside recycled rows probably do not take part in state saving at all, because a recycler normally saves only itself, so the review list most likely stays as it is.

A test should save the state of a view holding three strings, pass it through a Parcel, restore it into a new view and expect the same three in the same order; the Parcel step is what exercises the class loader. It should also restore into a view that already has one string and expect just that one. For the picker, it should check that a late 1040 builds one after a restore where it had been opened, that code 7 does not, that 1040 without restored state does not, and that the flag survives two saves in a row.

@@ -3,13 +3,17 @@
  * upload more. A tap on the btn_add item calls openPicker, which builds an ImagePicker once from
  * the activity stored by setActivity and the two request codes. The host must forward activity
  * results to onActivityResult for the picker to see them. uploadImage sends a picked Uri as a file
- * asynchronously, and getUploadedUrls copies the adapter's strings into an array.
+ * asynchronously, and getUploadedUrls copies the adapter's strings into an array. The saved
+ * instance state carries those strings and whether the picker was opened, so that uploaded images
+ * and a pending pick outlive a recreation of the activity.
  */
 package com.dranefen.mall.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,9 +38,14 @@
 
 public class MultipleImageUploadView extends CustomRecyclerView {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_URLS = "urls";
+    private static final String STATE_PICKER_OPENED = "picker_opened";
+
     /**
      * These ints are passed by value when the picker is first built, so setRequestCode only takes
-     * effect if it is called before the first openPicker.
+     * effect if it is called before the first openPicker and, in a recreated activity, before the
+     * first result is forwarded.
      */
     public int pickRequestCode = 1040;
     public int cropRequestCode = 1041;
@@ -50,15 +59,29 @@
     public UploadImageAdapter adapter;
 
     /**
+     * Set from restored state when the picker had been opened before the activity was recreated, so
+     * a result may still arrive although this view has not built a picker itself.
+     */
+    private boolean openedBeforeRestore;
+
+    /**
      * Creates the image picker on first use and opens it.
      */
     public static void openPicker(MultipleImageUploadView view) {
-        if (view.picker == null) {
-            view.picker = new ImagePicker(view.activityRef.get(), view.pickRequestCode, view.cropRequestCode);
-            view.picker.pickerMode = 2;
-            view.picker.callback = new PickerCallback(view);
-        }
+        view.preparePicker();
         view.picker.open();
+    }
+
+    /**
+     * Builds the image picker unless there already is one, without opening it.
+     */
+    private void preparePicker() {
+        if (picker != null) {
+            return;
+        }
+        picker = new ImagePicker(activityRef.get(), pickRequestCode, cropRequestCode);
+        picker.pickerMode = 2;
+        picker.callback = new PickerCallback(this);
     }
 
     /**
@@ -112,6 +135,42 @@
         setAdapter(adapter);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArray(STATE_URLS, getUploadedUrls());
+        // The restored flag is passed on too, so a second recreation does not lose a pending pick.
+        state.putBoolean(STATE_PICKER_OPENED, picker != null || openedBeforeRestore);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass state is not a framework class, so the default loader cannot read it.
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        openedBeforeRestore = saved.getBoolean(STATE_PICKER_OPENED);
+        restoreUrls(saved.getStringArray(STATE_URLS));
+    }
+
+    /**
+     * Puts the saved images back, unless the host has already filled the adapter itself.
+     */
+    private void restoreUrls(String[] urls) {
+        if (getUploadedUrls().length > 0) {
+            return;
+        }
+        for (String url : urls) {
+            adapter.addItem(url);
+        }
+    }
+
     public String[] getUploadedUrls() {
         List<String> dataList = adapter.getDataList();
         // A null data list yields an empty array; three items give a length-3 array filled from
@@ -126,8 +185,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before the first openPicker are dropped, because no picker exists
-        // yet to match the request codes.
+        // The picker that launched a request is gone after a recreation, so a new one is built to
+        // take the result. Other results that arrive before the first openPicker are dropped.
+        boolean ownRequest = requestCode == pickRequestCode || requestCode == cropRequestCode;
+        if (openedBeforeRestore && ownRequest && activityRef != null) {
+            preparePicker();
+        }
         if (picker != null) {
             picker.onResult(requestCode, resultCode, data);
         }
